A tag keeps whatever strings the feed hands over, so stray whitespace around an id, type or sport stays in the value and breaks comparisons and lookups. The two related gsm ids are worse: an empty or blank one looks like a real link to a match or person. Setting an id, type, sport or related gsm id should drop surrounding whitespace, and a related gsm id with nothing left should read as null, the same as one never set. A blank id, type or sport should become an empty string, not null. Names must stay exactly as given.

Every setter on this class is a bare assignment. setId, setMatch_gsm_id, setPerson_gsm_id, setSport and setType all store the argument as it arrives, and the getters for the two related ids return the field directly. Nothing between the source of a tag and its reader looks at the text, so any padding or emptiness in the input becomes part of the model.

For the related ids this leaves two ways to say the same thing. A tag whose setMatch_gsm_id is never called returns null from getMatch_gsm_id, while a tag that is given "" returns "". Both mean there is no match to link to, but a caller that tests only for null takes the second for a usable id. A value of three spaces is harder still, because it also gets past an isEmpty test. I want one answer for absence, and null is the natural one because an unset field already gives it.

Padding is the milder half of the problem. With the present lines setType(" team ") makes getType return " team ", which does not equal "team", and setId("123 ") gives an id that misses in any map keyed by "123". These are identifying values rather than prose, so whitespace at their ends carries no meaning worth keeping. The same holds for sport, which I treat as a code like type.

I do the cleaning in the setters because that is where outside values enter, and the fields then hold one settled form that every reader shares. Cleaning in the getters would also work, but it would leave the raw text in the object and repeat the work on each read. Leaving it to callers is the weakest choice, since each of them would need to remember both the trimming and the blank test. The signatures stay as they are, so nobody who calls them has to be rewritten.

The two groups of fields need different treatment once the text is trimmed. A related gsm id is optional, so blank turns into null. For id, type and sport I stop at trimming, and a blank value becomes the empty string. The Kotlin code in ArticleUtils takes a list of these tags and builds its own Tag objects from a type and an id; probably those come from here, and its constructor may well not accept null. Turning a blank id into null could therefore replace a harmless empty value with a crash, which is a poor trade for tidiness.

Two small private helpers express that split. trimmed returns null for null and otherwise the result of String.trim, and relatedId builds on it and returns null when nothing is left. With the present lines setPerson_gsm_id("  ") makes getPerson_gsm_id return the two spaces; with the new lines it returns null. An input of " 4512 " is stored today with both spaces and will be stored as "4512", while "4512" itself passes through with the same content. A null argument still gives null in all five setters, so clearing a field that way keeps working.

I leave setName alone on purpose. A name is text for people to read, and rewriting it is a different decision from cleaning a key. I also do not treat values such as "0" as missing: nothing here says that a gsm id of that form is a placeholder, and guessing would throw away an id that might be real. String.trim removes only characters up to the ordinary space, so a non-breaking space survives. That is acceptable for ids, and it keeps the rule easy to state.

Article rebuilds its list through Tag.CREATOR, so tags also travel through a Parcel. Nothing in that path should need to change: a tag filled through its setters already holds clean values, and null is a legal string to write to a Parcel. The number and order of the values are untouched. What still has to be checked is whether the feed parser fills tags through the setters; if it writes the private fields directly, it goes around this cleaning and would need its own attention.

The contract has to be written down, because null from a related id getter now has a firm meaning. I extend the comment above the two fields, say on both getters that null means no related match or person, and note on the setters which values are trimmed and which can become null. The existing remark about underscored names remains true, and I keep it.

A test should pin each group separately. For both related ids, null, "" and "   " must all read back as null, and " 4512 " must read back as "4512". For id, type and sport, a padded value must come back trimmed, a blank one must come back as "" rather than null, and null must stay null. One more case should set a padded name and expect it unchanged, and a round trip through a Parcel should show a blank match id still null on the other side.

@@ -16,6 +16,8 @@
     private String name;
     /**
      * The underscored field names also appear as they stand in the getter and setter names.
+     * Both ids are optional. The setters store null for an empty or blank one, so that a missing
+     * id has a single form.
      */
     private String match_gsm_id;
     private String person_gsm_id;
@@ -78,6 +80,9 @@
         return id;
     }
 
+    /**
+     * Returns the gsm id of the related match, or null when the tag has no related match.
+     */
     public String getMatch_gsm_id() {
         return match_gsm_id;
     }
@@ -86,6 +91,9 @@
         return name;
     }
 
+    /**
+     * Returns the gsm id of the related person, or null when the tag has no related person.
+     */
     public String getPerson_gsm_id() {
         return person_gsm_id;
     }
@@ -98,27 +106,61 @@
         return type;
     }
 
+    /**
+     * Stores the id without surrounding whitespace. A blank id becomes empty, not null.
+     */
     public void setId(final String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
+    /**
+     * Stores the id without surrounding whitespace, or null when it is empty or blank.
+     */
     public void setMatch_gsm_id(final String match_gsm_id) {
-        this.match_gsm_id = match_gsm_id;
+        this.match_gsm_id = relatedId(match_gsm_id);
     }
 
     public void setName(final String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, or null when it is empty or blank.
+     */
     public void setPerson_gsm_id(final String person_gsm_id) {
-        this.person_gsm_id = person_gsm_id;
+        this.person_gsm_id = relatedId(person_gsm_id);
     }
 
+    /**
+     * Stores the sport without surrounding whitespace. A blank sport becomes empty, not null.
+     */
     public void setSport(final String sport) {
-        this.sport = sport;
+        this.sport = trimmed(sport);
     }
 
+    /**
+     * Stores the type without surrounding whitespace. A blank type becomes empty, not null.
+     */
     public void setType(final String type) {
-        this.type = type;
+        this.type = trimmed(type);
+    }
+
+    /**
+     * Drops the whitespace around a value. Null stays null, and a blank value becomes empty.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans an optional gsm id: trimmed as above, but null when nothing is left, because an
+     * empty id points at no match or person.
+     */
+    private static String relatedId(final String value) {
+        final String cleaned = trimmed(value);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 }
